The "like me super" chat row looks the same no matter who sent it. A super-like I send myself shows my own nickname above the text, even though the chat already makes clear the row is mine. Received rows fetch the sender's user info and read its name with no check, so a sender whose info has not been loaded yet probably breaks the row.

The row should depend on direction. Sent rows should hide the nickname and align the text to the end. Received rows should show the sender's nickname with the text aligned to the start, and should fall back to the sender's id when no name is known. Reused rows must not carry over the visibility or alignment of an earlier message.

Today bindView does one thing for every message. It takes the ViewHolder from the tag, looks up the sender with RongCloudEvent.getInstance().getUserInfo(senderId), puts userInfo.getName() into tvName, and puts the content, or an empty string, into tvMsg. It never looks at which way the message went. The file header even states that sent and received messages bind the same way, with no layout chosen by direction. That is the gap I want to close.

In a one-to-one dating chat the sender of a sent message is always the current user. Showing that user's nickname above their own super-like adds nothing, because the chat framework already places the bubble on the sending side. A received message is different: its nickname tells the reader who super-liked them. The direction is in the wrapped message, available as message.getMessage().getMessageDirection(), which compares against Message.MessageDirection.SEND. That means one new import from io.rong.imlib.model, next to the UserInfo import already there.

I considered giving each direction its own layout inflated in newView, but newView only receives a Context and a ViewGroup. It cannot know the direction, and the framework reuses the same view for rows of either direction. So I keep the single layout and adjust the same two TextViews at bind time. That is also why every branch has to reset what the other branch changes. A sent row sets tvName to View.GONE and clears its text. A received row sets it back to View.VISIBLE. Both branches set the gravity of tvMsg, Gravity.END for sent and Gravity.START for received, so a recycled row never keeps the previous alignment. Gravity comes from android.view, so that is the second import.

To keep bindView readable I split the work into two private helpers, one per direction, plus a small resolver for the sender's name. bindView keeps its early return for a null element, a null view, or a view without the ViewHolder tag. It keeps the Logger call and the same rule for content, where null or empty becomes an empty string. It computes that content once and hands it to the branch. The existing Chinese comment about setting the sender's nickname moves into the received branch, where the nickname is actually set.

The name lookup carries a real risk in the present lines. Nothing checks userInfo before calling getName(). RongCloudEvent probably returns null for a user whose profile has not been fetched yet, and then bindView throws instead of drawing the row. Since the received branch is now the only place that shows a name, its resolver returns the user's name when there is one. If userInfo is null or its name is empty, it returns senderId, or an empty string when senderId is null too. Sent rows no longer call getUserInfo at all, because their name is hidden anyway.

Two examples show the difference. Suppose the current user "u1" sends a super-like with content "hi". Today tvName shows u1's resolved nickname and tvMsg shows "hi" at whatever gravity the layout defines. With the new lines, tvName is gone and tvMsg shows "hi" aligned to the end. Now suppose a message with content "hi" arrives from "u2" before u2's profile is known. Today getUserInfo probably returns null and userInfo.getName() throws a NullPointerException. With the new lines, tvName is visible and shows "u2", and tvMsg shows "hi" aligned to the start.

Some things stay as they are. getContentSummary is untouched, because it has no message direction to work with and the conversation list should read the same either way. onItemClick stays empty, and newView still inflates the same layout and stores both views in the tag. The ProviderTag annotation and the class signature do not change, so the provider is still registered as it is today through RongIM.registerMessageTemplate with a no-argument constructor. The header comment has to change, though. Its claim that both directions bind the same way becomes false, so I rewrite it to describe the per-direction binding and the name fallback.

A test should pin down recycling more than anything else. Bind a sent message, then bind a received one into the same view, and check that tvName is visible again, shows the resolved name, and that tvMsg has start gravity. Then do the reverse and check that tvName is gone and empty, with tvMsg at end gravity. It should also cover a received message whose user info is null, expecting the sender id as the name, and one whose name is empty, expecting the same fallback. Finally, null or empty content should still produce an empty tvMsg in both directions, and the early-return cases should leave the view untouched.

One thing still needs checking: how the inflated layout sizes tvMsg. If its width is wrap_content, changing the text gravity has little visible effect on a single line, although it still aligns wrapped multi-line text. Hiding the name does not depend on the layout, so sent rows get the main benefit either way.

@@ -1,9 +1,11 @@
 /*
  * Renders the "like me super" message as a chat row. newView inflates the layout and stores the
  * name and message views in a ViewHolder tag. bindView fills that reused view for each message
- * with the sender's name from RongCloudEvent and the raw message content. Sent and received
- * messages bind the same way, with no layout chosen by direction. getContentSummary returns the
- * same raw content for the conversation list.
+ * depending on its direction: sent messages hide the name and align the content to the end,
+ * received messages show the sender's name from RongCloudEvent (falling back to the sender id)
+ * and align the content to the start. Every bind resets visibility and gravity, so reused rows
+ * never keep the look of a previous message. getContentSummary returns the same raw content for
+ * the conversation list.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
 @ProviderTag(messageContent = CustomizeDatingLikeMeSuperMessage.class)
@@ -43,14 +47,43 @@
         }
         Logger.info("CustomizeDatingLikeMeSuperItemProvider", "bindView");
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // 设置发送者昵称
-        String senderId = message.getMessage().getSenderUserId();
-        UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderId);
-        viewHolder.tvName.setText(userInfo.getName());
+        Message msg = message.getMessage();
 
         // Null or empty content is shown as an empty string, so a reused row never keeps the
         // previous message's text.
-        viewHolder.tvMsg.setText(TextUtils.isEmpty(element.getContent()) ? "" : element.getContent());
+        String content = TextUtils.isEmpty(element.getContent()) ? "" : element.getContent();
+        if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
+            bindSentView(viewHolder, content);
+        } else {
+            bindReceivedView(viewHolder, msg.getSenderUserId(), content);
+        }
+    }
+
+    // Own messages: no name, content aligned to the end.
+    private void bindSentView(ViewHolder viewHolder, String content) {
+        viewHolder.tvName.setVisibility(View.GONE);
+        viewHolder.tvName.setText("");
+        viewHolder.tvMsg.setGravity(Gravity.END);
+        viewHolder.tvMsg.setText(content);
+    }
+
+    // Received messages: sender's name shown, content aligned to the start.
+    private void bindReceivedView(ViewHolder viewHolder, String senderId, String content) {
+        // 设置发送者昵称
+        viewHolder.tvName.setVisibility(View.VISIBLE);
+        viewHolder.tvName.setGravity(Gravity.START);
+        viewHolder.tvName.setText(resolveSenderName(senderId));
+        viewHolder.tvMsg.setGravity(Gravity.START);
+        viewHolder.tvMsg.setText(content);
+    }
+
+    // Falls back to the sender id while the user info is unknown or has no name.
+    private String resolveSenderName(String senderId) {
+        UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return senderId == null ? "" : senderId;
+        }
+        return userInfo.getName();
     }
 
     @Override
